Make the store list always match the search text and category in effect. Today, closing the search leaves the list narrowed by the old text, a search answer that arrives after a clear puts filtered stores back, and a category whose request failed still restricts later searches. Closing the search should bring back the chosen category, or the whole listing if there is none. Only the newest search or refresh may replace the list. After a failure, the category of the visible list applies again, and a failed clear or search close should leave the clear item available while that list is narrowed. A fresh load should start without old text or category.

The view model holds two inputs for a search, `query` and `filterId`, and it changes both before any response arrives. Nothing records which inputs produced the list that is actually on screen. As long as every request succeeds and answers in order, this does no harm. The trouble starts when a request fails, is overtaken, or is never sent at all.

The case that is never sent is the easiest to see. `onSearchClosed` sets `query` to an empty string and shows the clear item if `filterId` is set, and that is all it does. Suppose the user types "shoe" with no category chosen and then closes the search. The list still holds the "shoe" results, `query` is "", and `filterId` is null, so the clear item is not shown either. The user sees a narrowed list without any sign of why.

The overtaken case comes from the counter. `searchGeneration` is raised only in `searchFilterByCategory`, while `getStoreData` only disposes the previous listing request. If a search for "shoe" is still running when the whole listing is reloaded with `onClear` true, the search keeps its number, say 1, and `searchGeneration` is still 1. When its response arrives after the listing, the check 1 != 1 is false, so the filtered result replaces the list the user has just reset. The opposite order is wrong as well, because a slow refresh can overwrite a newer search.

The failure case concerns `filterId`. `onItemDialogClicked` stores `tab.id` first and then searches. If category "7" fails on top of the whole listing, the user gets a toast and the full list stays, but `filterId` remains "7". The next text search is then silently limited to a category whose stores were never displayed.

All three problems have the same cause, so I want one small piece of state rather than three separate repairs. A private `Criteria` value holds a text and a category, and `shown` holds the criteria of the list on screen. `shown` changes only when a response is applied. `query` and `filterId` keep their present meaning as the inputs for the next request.

The counter becomes `requestGeneration` and is raised by listing requests as well as searches. With the earlier example, the search takes number 1 and the refresh takes number 2. The late search response compares 1 with 2 and returns, so the whole listing stays. I prefer this to disposing the search request, because the present code does not use any return value of `searchStore`, and I would have to check what it gives back. The counter needs nothing from the repository.

The staleness check in `getStoreData` applies only when `onClear` is true. A first load routes the `StoreAdsFragment`, which is probably the view that receives the later lists, so dropping its response could leave the container empty. A load that is overtaken by a search therefore still completes, as it does today. It also sets `shown` to empty criteria, which is accurate because the routed fragment starts with the whole listing.

When the search closes, I need to know whether text affects the list now or is about to affect it. Looking only at `shown.query` misses a request that is still running, and looking only at `query` misses a box that was emptied just before closing while the "shoe" results were still visible. So either one being non-empty triggers a reload. If neither holds any text, closing sends nothing, and opening and closing the search without typing costs no request.

The reload has two targets. With a category in `filterId` it runs `searchFilterByCategory` with the empty query and `showClear` true, and without one it calls `getStoreData` with `onClear` true. For "shoe" inside category "7", closing now requests an empty text with "7", and the response sets `shown` to that pair. For "shoe" alone it fetches the whole listing. I considered posting the list kept in `test` instead, but that same `subCategories` object is handed to the routed fragment, and I would have to check that nobody modifies it. A request avoids that question.

On failure, `filterId` goes back to `shown.categoryId`. In the example with "7" failing over the whole listing, it becomes null again, so the next text search covers all stores. If category "3" was on screen, it becomes "3". I leave `query` alone, because the text in the search box is probably still there after a failed search, and a category picked next should combine with what the user typed.

The clear item needs care in the same place. If closing the search fails while the "shoe" results are visible, the user needs a way to retry. For refreshes, category picks and search closes, the failure path therefore sets `showClearMenu` according to whether `shown` differs from empty criteria. A failed text search does not touch the item, because it should not appear in the middle of typing. One narrow side effect remains: a clear that fails just after the search is opened shows the item there.

Ignoring overtaken refreshes creates one new obligation. Today the refresh itself hides the clear item when it succeeds. If a text search overtakes it, that step never runs, so a successful search without a category now hides the item. A text search inside a category still leaves the item unchanged.

`load` also has to agree with the new state. The fragment calls it when it starts listening to the model, and the model may well outlive a view. Since a load routes the whole listing, an old `filterId` or `query` would contradict it. `load` therefore resets both, and a successful load hides the clear item. The signatures of `load`, `onSearchClosed` and `searchFilterByCategory` do not change, so callers keep compiling.

Tests should use a fake repository that lets callbacks complete in any order. They should pin down that a search answered after a clear does not post a list, and that a refresh answered after a newer search does not either. They should also check that closing after "shoe" requests the whole listing, or category "7" when that is chosen, and that closing without text requests nothing. Finally, a failed category pick must leave the next search in the previously displayed category, and a failed close over a narrowed list must set `showClearMenu` to true.

@@ -2,9 +2,11 @@
  * Loads store sub-categories and runs filtered searches through BuyAndSellRepo, exposing the
  * results and menu visibility as LiveData for the fragment. The first load routes a nested
  * StoreAdsFragment with the list, while clears and searches post new lists on updateAdsEvent.
- * Search requests combine the latest query with filterId, the category picked in the dialog, and
- * onClear drops that category before reloading. searchGeneration numbers each search so that only
- * the newest response is applied.
+ * Search requests combine the latest query with filterId, the category picked in the dialog.
+ * onClear drops that category before reloading, and closing the search drops the text and reloads
+ * if the text narrowed the list. shown records what the list on screen was requested with, so that
+ * a failed request can fall back to it. requestGeneration numbers searches and listing requests
+ * together, so that an older response never replaces the list of a newer search or refresh.
  */
 package com.welletra.cedarvibe.pages.main.menu.store.storelisting
 
@@ -46,7 +48,18 @@
      */
     lateinit var test : ArrayList<SubCategory>
     private var query :String =""
-    private var searchGeneration = 0
+    /**
+     * Criteria of the list on screen. It changes only when a response is applied, while query and
+     * filterId already hold the input of the next request.
+     */
+    private var shown = Criteria()
+    private var requestGeneration = 0
+
+    /**
+     * Text and category that narrow the list. The defaults stand for the whole listing.
+     */
+    private data class Criteria(val query: String = "", val categoryId: String? = null)
+
     private var adsDialogFragment: AdsDialogFragment?=null
 
 
@@ -70,8 +83,12 @@
         // one.
         disposable?.dispose()
         disposable= null
+        val generation = ++requestGeneration
         disposable=   buySellRepo.getStoreListing(category, object :BaseRepo.Callback<StoreListingResponse>{
             override fun onComplete(result: StoreListingResponse?, error: String?) {
+                // A refresh overtaken by a newer search must not bring the whole listing back. The
+                // first load always completes, because it routes the fragment that shows the list.
+                if (onClear && generation != requestGeneration) return
                 if (error == null) {
                     result!!.run {
                         test = subCategories
@@ -85,17 +102,22 @@
                             ).build(this@StoreListingViewModel)
                         } else {
                             updateAdsEvent.value = result.subCategories
-                            showClearMenu.value = false
                         }
+                        // Both ways put the whole listing on screen, so there is nothing to clear.
+                        shown = Criteria()
+                        showClearMenu.value = false
 
                     }
 
 
                 } else {
-                  showToast(R.string.somethingWentWrong)
+                    showToast(R.string.somethingWentWrong)
+                    if (onClear) {
+                        fallBackToShown(true)
+                    }
                 }
-                // Both progress indicators are hidden on every completion, whether it succeeds or
-                // fails.
+                // Both progress indicators are hidden whether the request succeeds or fails. An
+                // overtaken refresh leaves them to the newer request.
                 hideProgressDialog()
                 setProgressClear(false, R.id.storeListing_container)
             }
@@ -104,6 +126,9 @@
 
     }
      fun load() {
+        // A load shows the whole listing, so text or a category from an earlier view is dropped.
+        query = ""
+        filterId = null
         getStoreData()
     }
 
@@ -128,7 +153,8 @@
     }
     fun onItemDialogClicked(tab : ItemTab) {
         showProgressDialog(R.string.loading)
-        // Storing the id makes later text searches stay inside this category until onClear.
+        // Storing the id makes later text searches stay inside this category until onClear. If the
+        // request fails, fallBackToShown restores the category of the list on screen.
         filterId = tab.id
         searchFilterByCategory(tab.id, true)
     }
@@ -140,12 +166,42 @@
     }
 
     fun onSearchClosed() {
+        // The typed text counts too, because its request may still be running.
+        val narrowedByText = query.isNotEmpty() || shown.query.isNotEmpty()
         query = ""
         // The clear item returns after closing search only when a dialog filter is still active.
         if (filterId != null) {
             showClearMenu.value = true
         }
-
+        if (narrowedByText) {
+            reloadWithoutText()
+        }
+
+    }
+
+    /**
+     * Replaces the results of a closed text search with the chosen category, or with the whole
+     * listing when no category is chosen.
+     */
+    private fun reloadWithoutText() {
+        setProgressClear(true, R.id.storeListing_container)
+        if (filterId != null) {
+            searchFilterByCategory(filterId, true)
+        } else {
+            getStoreData(onClear = true)
+        }
+    }
+
+    /**
+     * After a failed request the old list stays on screen, so its category applies again. With
+     * updateClear true the clear item is shown exactly when that list is narrowed, which gives
+     * the user a way to try again.
+     */
+    private fun fallBackToShown(updateClear: Boolean) {
+        filterId = shown.categoryId
+        if (updateClear) {
+            showClearMenu.value = shown != Criteria()
+        }
     }
 
     fun onSearchShow() {
@@ -158,25 +214,31 @@
     ) {
         // Example: two quick keystrokes start generations 1 and 2. If response 1 arrives after
         // search 2 has started, 1 != 2, so it is ignored and response 2 sets the list and hides
-        // progress.
-        val generation = ++searchGeneration
+        // progress. A listing request takes a number as well, so a search that is answered after
+        // onClear is ignored in the same way.
+        val generation = ++requestGeneration
+        val requested = Criteria(query, categoryId)
         buySellRepo.searchStore(
-            query,
-            categoryId,
+            requested.query,
+            requested.categoryId,
             object : BaseRepo.Callback<ApiResponse<VendorResponse>> {
                 override fun onComplete(result: ApiResponse<VendorResponse>?, error: String?) {
-                    if (generation != searchGeneration) return
+                    if (generation != requestGeneration) return
                     if (error == null) {
-                        // Only dialog-driven searches reveal the clear item; text searches leave
-                        // it unchanged.
+                        shown = requested
+                        // Text searches never reveal the clear item. Without a category they hide
+                        // it, because they may have overtaken the refresh that would have done so.
                         if (showClear) {
                             this@StoreListingViewModel.showClearMenu.value = true
+                        } else if (requested.categoryId == null) {
+                            this@StoreListingViewModel.showClearMenu.value = false
                         }
 
                         updateAdsEvent.value = result!!.data.getSubCategories(true)
 
                     } else {
                         showToast(R.string.somethingWentWrong)
+                        fallBackToShown(showClear)
                     }
                     hideProgressDialog()
                     setProgressClear(false, R.id.storeListing_container)
